The type list can be written out as a single "id!name@" string, and the settings screen uses that for backups, but nothing reads the string back. Restoring today means parsing it by hand and calling the plain insert, which gives every type a fresh id instead of the one it had. Add a counterpart to the export that takes exactly that text and stores each entry under its original id, replacing a row that already has that id. It should skip malformed entries, report how many rows were stored, and apply everything at once.

The export getter queries both columns and builds a string by appending the id, a "!", the type name and an "@" for each row. An empty table gives an empty string. The only insert method, createData, puts just the name into a ContentValues and lets the table pick the id. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a caller can never choose an id through createData.

That matters because ids are what other data points at. DeleteDb, updateid and updatetieude all select by id. The settings fragment reads the export string and calls DeleteAll, which suggests a backup-and-wipe flow. Anything restoring that backup through createData would lose the original numbering. After a wipe, AUTOINCREMENT does not even reuse old numbers, so the restored rows come back with ids nobody referred to before. The export format already carries the ids, so the missing piece is a reader that honours them.

I want a public method that takes the export text and returns how many rows it stored. It needs a lower-level insert that takes an explicit id. I keep that insert as its own public method, createDataWithId, rather than overloading createData with two arguments. createData(String) is called in several places, and a createData(String, String) next to it would make it far too easy to pass the name where the id belongs. The explicit-id insert takes a long, because the column is an integer key and the import has to validate the id as a number anyway. It uses insertWithOnConflict with CONFLICT_REPLACE, so restoring over a table that still holds some of the same ids overwrites those rows instead of failing on the primary key. It returns -1 on failure, the same way createData reports it.

Parsing follows the exact shape the export writes. I split on the entry separator. Then I split each entry at the first field separator, not the last, because the id part is numeric while the name is free text and may itself contain a "!". An entry with no separator, or one with nothing before it, is skipped. So is an entry whose id does not parse as a long. Java's split drops trailing empty strings, so the final "@" does not produce a phantom entry. An empty input yields one empty entry, which the separator check skips.

To keep the reader and the writer from drifting apart, I lift the two separators into private constants next to the column names. The export line uses them too. The characters are unchanged, so the export output is byte-for-byte what it was. The test that strips "\d+!" from the export string still sees the same text. Both separators are plain characters with no regex meaning, so passing the constant straight to split is safe.

The whole import runs inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. A large restore then writes once rather than committing per row. If something throws partway through, nothing is half-applied. Android's insertWithOnConflict logs and swallows SQL errors and returns -1, so a single bad row only fails to be counted. It does not abort the others, which matches "report how many rows were stored".

Two examples. Take a table holding only id 1 named "z" and the text "1!x@2!y@". Today the only route is createData("x") and createData("y"), which add two rows with new ids after 1 and leave "z" in place. With the new reader, row 1 becomes "x", row 2 is created as "y", and the method returns 2. Take the text "7!a!b@bad@x!c@" on an empty table. "7!a!b" stores id 7 with the name "a!b". "bad" has no separator and "x!c" has a non-numeric id, so both are skipped, and the result is 1.

There are edge cases I accept. An entry like "5!@" yields an empty name. The column is TEXT NOT NULL, and an empty string satisfies that, so it is stored as the export would have had it. A name containing "@" cannot round-trip, but the export already cannot express it unambiguously, so the reader is no worse than the format. After explicit-id inserts, SQLite's AUTOINCREMENT bookkeeping moves past the largest imported id, so later createData calls do not collide with restored rows.

The comments need updating. The class header describes only insert, update, delete and get, so it gains a sentence about restoring export text under the old ids. The javadoc on the export getter gets a pointer to its counterpart. Neither existing method changes behaviour, and no caller's line changes meaning.

A test should cover several things. Round-tripping a table through the export, DeleteAll and the import should reproduce the same export string, ids included. Importing "1!x@2!y@" over an existing row 1 should replace its name and return 2. Malformed entries, such as no separator, a non-numeric id or an empty input, should be skipped and counted out. A name containing "!" should survive intact. A createData after an import should get an id larger than any imported one.

@@ -3,7 +3,8 @@
  * them by id. Callers construct an instance, call open() to set the static shared handle, use the
  * insert, update, delete and get methods, and then call close(). Positional getters rerun the same
  * unordered two-column query and move to the given index. The nested helper creates the table, and
- * on a version change it drops the table and builds it again.
+ * on a version change it drops the table and builds it again. Text written by the export getter can
+ * be read back, restoring each type under the id it had when it was exported.
  */
 package son.quanlydo.Database;
 
@@ -19,6 +20,10 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CD = "type";
 
+    /** Separators of the export text: "!" between id and name, "@" after each entry. */
+    private static final String FIELD_SEPARATOR = "!";
+    private static final String ENTRY_SEPARATOR = "@";
+
     /**
      * A separate file from the item database, even though both use the table name ACCOUNT1.
      */
@@ -67,6 +72,17 @@
         return db.insert(TABLE_ACCOUNT1, null, contentValues);
     }
 
+    /**
+     * Stores one type name under the given id, replacing any row that already has that id; returns
+     * the row id, or -1 when the insert fails.
+     */
+    public long createDataWithId(long id, String tieude){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_CD, tieude);
+        return db.insertWithOnConflict(TABLE_ACCOUNT1, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public String getData() {
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
         Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
@@ -83,7 +99,7 @@
 
     /**
      * Emits "id!name@" for each row, so ids 1 and 2 named x and y give "1!x@2!y@", and an empty
-     * table gives an empty string.
+     * table gives an empty string. importDataexport reads this text back.
      */
     public String getDataexport() {
         String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
@@ -92,10 +108,42 @@
         int iCD = c.getColumnIndex(COLUMN_CD);
         String result = "";
         for(c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-            result = result + ""+c.getString(iID)+"!"+c.getString(iCD)+"@";
-        }
-        c.close();
-        return result;
+            result = result + ""+c.getString(iID)+FIELD_SEPARATOR+c.getString(iCD)+ENTRY_SEPARATOR;
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Reads text in the getDataexport() format and stores each "id!name@" entry under its own id,
+     * replacing a row that already has that id. The name is everything after the first "!". Entries
+     * without a "!" before the name, or whose id is not a number, are skipped. All entries are
+     * applied in one transaction; returns how many rows were stored.
+     */
+    public int importDataexport(String data){
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String entry : data.split(ENTRY_SEPARATOR)) {
+                int sep = entry.indexOf(FIELD_SEPARATOR);
+                if (sep <= 0) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(entry.substring(0, sep));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (createDataWithId(id, entry.substring(sep + 1)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
